The pause screen's screenshots button can overlap other buttons. Only widgets lying entirely inside the disconnect button's column are shifted up to make room. A wider or offset widget just above stays where it is and collides with the new button. A widget placed below the disconnect button ends up under the lowered disconnect button. Every widget sharing that column should move out of the way.

At the end of init the mixin frees a 24-pixel band around the disconnect button. Widgets above it move up by 12, the disconnect button moves down by 12, and the new 20-high button fills the space at disconnectY - 12. Which widgets move is decided by a containment test: getY() below disconnectY, getX() at or right of disconnectX, and getRight() at or left of disconnectX + disconnectWidth. The vanilla two-column buttons fit inside that span, so the vanilla layout works. Any widget that only partly shares the column, or lies below the disconnect button, is left in place even though the new layout runs into it.

Two concrete cases show the overlap. Take the disconnect button at x=100, y=120, width 204. Suppose another mod puts a widget covering 90..314 horizontally at y=96..116. Today its x of 90 fails the containment test, so it stays, while the new button occupies 108..128. The two share 108..116. Now suppose a widget sits at y=144 inside the span, below the disconnect button. It is never considered because only getY() < disconnectY is tested. The disconnect button moves to 132..152 and covers 144..152 of it.

The right test is horizontal overlap rather than containment. A widget collides with the moved or inserted buttons whenever its left edge is left of disconnectX + disconnectWidth and its right edge is right of disconnectX. With that condition the 90..314 widget moves up to 84..104, which clears the new button. A widget at 50..148 also moves, because it overlaps 100..148. A widget at 0..98 still stays, since its right edge of 98 does not reach 100. Widgets below the disconnect button that overlap the column should move down by the same 12 pixels the disconnect button moves. That keeps their gap to it unchanged: the y=144 widget goes to 156 and sits 4 pixels under the new bottom edge at 152. Widgets at exactly disconnectY are left alone. Those would already overlap the disconnect button before any change, so moving them would not be a sensible response.

I keep the single pass over children() and branch inside it on whether the widget is above or below, rather than writing a second loop. The identity check against disconnectButton stays, so that button is still moved only once by the explicit setY after the loop. The two comments before and inside the loop describe the old containment rule and its x=50 example, so both must be rewritten to match the overlap rule. The later comment about y=120 becoming 132, with the new button at 108..128, stays accurate.

In the vanilla pause screen nothing sits below the disconnect button within its column, and every grid button is already inside the span. The vanilla result is therefore identical to today's. A test should pin that down. It should also check the two mod-style cases above: a partly overlapping widget above ends at y=84, a widget at y=144 inside the column ends at 156, and a widget at 0..98 keeps its position.

@@ -41,17 +41,21 @@
             var disconnectX = disconnectButton.getX();
             var disconnectWidth = disconnectButton.getWidth();
             var disconnectY = disconnectButton.getY();
-            // Move the widgets above the disconnect button up and the disconnect button down
-            // to make room for the screenshots button in between.
+            // Move the widgets above the disconnect button up and the disconnect button down,
+            // together with the widgets below it, to make room for the screenshots button in
+            // between.
             for (var child : children()) {
-                // Only widgets above the disconnect button and fully inside its horizontal span
-                // move. With the disconnect button at x=100 and width 204, a widget covering
-                // 100..302 moves up, but one starting at x=50 stays.
+                // Every widget that overlaps the disconnect button's horizontal span moves, since
+                // it could otherwise collide with the new or the moved button. With the disconnect
+                // button at x=100 and width 204, a widget covering 50..148 moves, but one covering
+                // 0..98 stays.
                 if (child instanceof AbstractWidget widget &&
                         widget != disconnectButton &&
-                        widget.getY() < disconnectY &&
-                        widget.getX() >= disconnectX &&
-                        widget.getRight() <= disconnectX + disconnectWidth) widget.setY(widget.getY() - 12);
+                        widget.getX() < disconnectX + disconnectWidth &&
+                        widget.getRight() > disconnectX) {
+                    if (widget.getY() < disconnectY) widget.setY(widget.getY() - 12);
+                    else if (widget.getY() > disconnectY) widget.setY(widget.getY() + 12);
+                }
             }
             // With the disconnect button at y=120, it moves to 132, and the new 20-high button
             // sits at 108..128 in the freed space.
